A long press on an entry in the resource list offers only edit and remove. Someone who wants to reuse an entry's text elsewhere has to open the edit dialog, select everything, copy, then cancel, with the risk of changing the entry by accident.

Please let the long-press popup copy the entry's text to the clipboard directly. Edit and remove should keep their places, with Copy after them. Copy should not be selectable when the entry has no text. The user should get visible confirmation that the copy happened, without a duplicate message on Android versions that already show one.

The popup in onItemLongClick is built from scratch on each long click. It casts the item to ResourceEntry, creates a PopupMenu on the anchor, adds an edit item and a remove item bound to that entry, shows the menu and returns true to consume the press. Both items change or delete the entry. Nothing here is a plain read, so the only way to get at the text is the edit dialog, which its own comment describes as prefilled with the entry's text. That is a roundabout route for a harmless wish, and it passes through a screen meant for modifying things.

The popup is the natural home for this, because the entry is already in hand and the menu is already about that one entry. A plain click is taken by editing, and an options menu item would have no particular entry to act on. I add Copy after remove rather than between the two, so the existing items stay where people's fingers expect them. The title comes from android.R.string.copy, which the platform already translates, so no new string resource is needed.

The remove item hands its work to ResourceMenuAction with a mode byte of 1. Following that pattern would mean a further mode in a class that lives elsewhere, and I would have to check how it treats bytes it does not know. Copying needs only the entry and a context, so a small lambda that calls a private method in this fragment is simpler and leaves the shared action class alone. The lambda returns true, since the click is fully handled at that point.

The method takes the context from requireContext, fetches the ClipboardManager and sets a plain-text clip. Plain text is right because the text goes into other apps' input fields. I hold entry.text as a CharSequence, which both the clip and the toast accept; the field is probably a String, and that fits. The text goes over untouched, with no trimming, so what is pasted is exactly what the entry holds.

Feedback depends on the platform version. From API 33 on, Android shows its own confirmation whenever an app writes to the clipboard, and a second message from us would be noise. Below that there is nothing, and a silent tap leaves the user guessing. So the toast is shown only when SDK_INT is below 33. I let it show the copied text itself rather than a sentence, which avoids an untranslated literal and tells the user which entry was copied. A very long text may be cut off in the toast, but the clipboard still receives all of it.

An entry with no text is the one case that needs care. Copying it would replace whatever the user had on the clipboard with nothing, and the toast would be blank. I disable the item in that case using TextUtils.isEmpty, which covers both null and the empty string. Disabling is better than leaving the item out, because the menu keeps the same shape for every entry and the greyed item explains itself. An entry of only spaces still counts as text and can be copied.

Take an entry whose text is "sample one". Today the long press gives two items, edit and remove, and the clipboard cannot be reached from there. With the change there are three; tapping the third puts "sample one" on the clipboard, with a toast reading "sample one" on API 30 and none of ours on API 34. For an entry whose text is "", the third item appears but is greyed, and the clipboard keeps its previous content.

A test should pin down the order of the three items, the enabled state for a filled and an empty text, the clip content after tapping Copy, and the toast on either side of API 33. It should also check that onItemLongClick still returns true. Two comments name edit and remove as the popup's only actions, one in the file header and one above the PopupMenu, so both have to mention copy. ResourcesActivity creates the fragment with a no-argument constructor, and that is unaffected, since the only new member is a private method.

@@ -4,8 +4,8 @@
  * the layout, checks the two required child views and stores the binding in bindingHolder.
  * getBinding then reads it back with the bindingProperties key. onViewCreated wires insets, the
  * layout manager, dividers and the adapter, then starts a coroutine in the fragment's scope. Item
- * clicks open an edit dialog and long clicks open a popup with edit and remove actions; the view
- * model and the dialog factory are built lazily on first use.
+ * clicks open an edit dialog and long clicks open a popup with edit, remove and copy actions; the
+ * view model and the dialog factory are built lazily on first use.
  */
 package unnamed;
 import androidx.activity.result.ActivityResultLauncher;
@@ -19,8 +19,12 @@
 import kotlin.reflect.KProperty;
 import androidx.fragment.app.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,8 +98,8 @@
     @Override
     public final boolean onItemLongClick(int position, Object item, View anchor) {
         ResourceEntry entry = (ResourceEntry) item;
-        // The menu is built anew for each long click, with edit and remove items bound to this
-        // entry, and true is returned to consume the long press.
+        // The menu is built anew for each long click, with edit, remove and copy items bound to
+        // this entry, and true is returned to consume the long press.
         PopupMenu popupMenu = new PopupMenu(requireContext(), anchor, 0);
         Menu menu = popupMenu.getMenu();
         MenuItem editItem = menu.add(2131886968);
@@ -103,8 +108,30 @@
         MenuItem removeItem = menu.add(2131886406);
         ResourceMenuAction removeAction = new ResourceMenuAction(this, entry, (byte) 1);
         removeItem.setOnMenuItemClickListener(removeAction);
+        MenuItem copyItem = menu.add(android.R.string.copy);
+        // An entry without text keeps the item visible but disabled, so that a tap cannot replace
+        // the clipboard's content with nothing.
+        copyItem.setEnabled(!TextUtils.isEmpty(entry.text));
+        copyItem.setOnMenuItemClickListener(clicked -> {
+            copyEntryText(entry);
+            return true;
+        });
         popupMenu.show();
         return true;
+    }
+
+    /**
+     * Puts the entry's text on the clipboard as plain text. Android 13 (API 33) and later confirm
+     * a copy on their own; on older versions a toast shows the copied text instead.
+     */
+    private void copyEntryText(ResourceEntry entry) {
+        Context context = requireContext();
+        CharSequence text = entry.text;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("resource", text));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
